The real-name tests check the stub server's request log in ways that are too weak to prove what they claim. Two separate fragments can be matched by two different requests. Entries logged before the test started count as well. The channel test says the stranger account gets 63 "with no request", but nothing checks that. The empty-uid behaviour report is only checked for the callback, straight after the call. The tests should prove that one request from this test carried all the expected fields, and that the rejected paths really send nothing.

Today `requested` takes a path and a single fragment. It scans the whole of `StubServer.REQUESTS` for a POST line to that path that contains the fragment. The channel test then calls it twice, once for the account and once for `"flag":"2"`, and each call is a separate `anyMatch`. The two assertions are therefore independent. One line may satisfy the account check and a completely different line may satisfy the flag check. The comment above them claims the details were saved "with flag 2 and that account", and the code does not prove that.

The second gap is where the scan starts. `REQUESTS` is a static log on the stub server, and only the field-check test in this class takes note of how long it is when a test starts. The log probably outlives a single test, since it is a static field, and `NsdkReady.initialised()` itself may well post to the server. So a match can come from a request another test or the set-up made.

Here is a concrete case. Suppose the log already holds a save for some other account with `"flag":"2"`. This test's save for `uid` then goes out with `"flag":"1"` because of a bug. Under the present lines, both `requested` calls return true and the test passes. Under the new lines, the single check needs one entry, logged after the test began, that contains both `"account":"<uid>"` and `"flag":"2"`. No entry does, so the check fails, which is the right outcome.

The fix has two parts. First, I record the log size in `@Before`, after `NsdkReady.initialised()` has run, in a new field `before`. I read it inside `synchronized (StubServer.REQUESTS)`, the same lock `requested` already holds during its scan. Second, `requested` becomes `requested(String path, String... parts)`. It skips the first `before` entries and requires every part to appear in the same line. I use `List.of(parts).stream().allMatch(r::contains)`, because `List` is already imported and `List.of` is already used in the file, so no new import is needed. A varargs signature keeps any one-fragment call compiling unchanged.

I also considered keeping `requested` as it is and asserting a whole JSON body. That would tie the test to field order and to every other field the SDK sends, which the class comment deliberately avoids. It says the helper exists "so a test can prove what was sent without parsing the body". Requiring all fragments in one line keeps that loose style while closing the gap.

The "no request" claims also need counting. I add a small `sent()` helper that returns `REQUESTS.size() - before` under the same lock. In the channel test I take `sent()` after `sdk.sdkChannel.login(game)`, because the channel login may itself talk to the server, and that traffic should not count against the stranger. After the stranger call I assert that the count has not moved. The callback result is already asserted synchronously as `List.of("63 1")`, so an unchanged count straight after it pins down "synchronously and with no request" as the comment promises.

The card test needs sharpening too. It claims the failing four-digit card gets "the stub's message", and that only holds if a request was actually made. I add a check that a save for `kid1` with flag `"1"` was posted after the first callback. I also check that a save for `kid2` was posted after the second callback. That shows the 65 with `身份信息错误` came back from the server rather than from a local check. The example values stay as they are: `110101201501011234` still yields `64 0 <age>`, and `1101` still yields `65 身份信息错误`.

In the behaviour report test, the empty-uid case currently asserts the toast and then checks `results.size()` is 1 straight away. An asynchronous callback arriving a moment later would slip past that. I take `sent()` before the call, assert the toast as now, and then call `NsdkFlow.waitFor(() -> true)`, which probably lets any pending work settle. Only after that do I assert both that `results` still has one entry and that the request count is unchanged. With `bean.uid = ""` the expected outcome is the toast `uid不能为空`, one result, and zero new requests.

There are some edge cases. `skip(before)` is safe even if the log is later cleared to a shorter length, because the stream simply yields nothing and the check fails loudly. Calling `requested` with no parts would make `allMatch` vacuously true, which means "any POST to the path". That is a sensible reading, and no call here does it. Both helpers read `before` inside the lock, so an entry added mid-scan cannot be half counted. The lambdas capture `path` and `parts`, which are effectively final, so they compile as written.

No names other code relies on change. `info` keeps its signature and behaviour, so the other tests that build `RealNameInfo` through `RealNameTest.info` are unaffected. The messages and codes asserted stay the same. I update the comments that the new checks would otherwise make inaccurate: the one inside `requested`, the channel test's note that now describes a single request, and the empty-uid note that now also promises no request.

@@ -31,10 +31,15 @@
 public class RealNameTest {
     private final List<String> results = new ArrayList<>();
     private Activity game;
+    // The length of the request log once set-up is done, so checks only see this test's requests.
+    private int before;
 
     @Before
     public void initialised() throws Exception {
         game = NsdkReady.initialised();
+        synchronized (StubServer.REQUESTS) {
+            before = StubServer.REQUESTS.size();
+        }
     }
 
     public static RealNameInfo info(String flag, String account, String name, int cardType, String card) {
@@ -48,12 +53,21 @@
         return info;
     }
 
-    private boolean requested(String path, String part) {
+    private int sent() {
+        synchronized (StubServer.REQUESTS) {
+            return StubServer.REQUESTS.size() - before;
+        }
+    }
+
+    private boolean requested(String path, String... parts) {
         // REQUESTS is locked for the whole scan so no entry is added partway through it.
         synchronized (StubServer.REQUESTS) {
-            // The trailing space after the path stops a longer path that shares the prefix from
+            // Entries logged before this test started are skipped, and every part must appear in
+            // the same entry, so fragments from different requests cannot add up to a match. The
+            // trailing space after the path stops a longer path that shares the prefix from
             // matching.
-            return StubServer.REQUESTS.stream().anyMatch(r -> r.startsWith("POST " + path + " ") && r.contains(part));
+            return StubServer.REQUESTS.stream().skip(before)
+                    .anyMatch(r -> r.startsWith("POST " + path + " ") && List.of(parts).stream().allMatch(r::contains));
         }
     }
 
@@ -64,16 +78,18 @@
         // accepts.
         sdk.sdkChannel.login(game);
         String uid = UserInfo.getInstance().getUid();
+        // Anything the channel login sent is not counted against the stranger.
+        int requests = sent();
         // An unknown account gets 63 with status 1, synchronously and with no request.
         sdk.realNameAuthentication(game, "stranger", (code, result) -> results.add(code + " " + result.status));
         assertEquals(List.of("63 1"), results);
+        assertEquals(requests, sent());
         // The logged-in uid gets 62 with status 0 only after its details are saved to the server
-        // with flag 2 and that account.
+        // in a single request carrying flag 2 and that account.
         sdk.realNameAuthentication(game, uid, (code, result) -> results.add(code + " " + result.status));
         NsdkFlow.waitFor(() -> results.size() == 2);
         assertEquals("62 0", results.get(1));
-        assertTrue(requested("/nsdk/realName/save", "\"account\":\"" + uid + "\""));
-        assertTrue(requested("/nsdk/realName/save", "\"flag\":\"2\""));
+        assertTrue(requested("/nsdk/realName/save", "\"account\":\"" + uid + "\"", "\"flag\":\"2\""));
     }
 
     @Test
@@ -87,10 +103,13 @@
         // the test does not depend on the date.
         int age = java.time.Period.between(java.time.LocalDate.of(2015, 1, 1), java.time.LocalDate.now()).getYears();
         assertEquals("64 0 " + age, results.get(0));
-        // A four-digit card number fails with 65 and the stub's message.
+        assertTrue(requested("/nsdk/realName/save", "\"account\":\"kid1\"", "\"flag\":\"1\""));
+        // A four-digit card number fails with 65 and the stub's message, so the save must have
+        // reached the server rather than being refused locally.
         sdk.saveRealNameMessage(game, info("1", "kid2", "小明", 1, "1101"), (code, r) -> results.add(code + " " + r.msg));
         NsdkFlow.waitFor(() -> results.size() == 2);
         assertEquals("65 身份信息错误", results.get(1));
+        assertTrue(requested("/nsdk/realName/save", "\"account\":\"kid2\"", "\"flag\":\"1\""));
     }
 
     @Test
@@ -123,10 +142,14 @@
         NsdkFlow.waitFor(() -> results.size() == 1);
         // The stub's msg echoes the uid and the action type.
         assertEquals("67 uid u5 action 1 recorded", results.get(0));
-        // An empty uid toasts and stops, so results keeps its single entry.
+        // An empty uid toasts and stops, so results keeps its single entry and no request is sent,
+        // even once pending work has had a chance to run.
         bean.uid = "";
+        int requests = sent();
         NSdk.getInstance().reportGameBehaviorData(game, bean, (code, msg) -> results.add(code + " " + msg));
         assertEquals("uid不能为空", ShadowToast.getTextOfLatestToast());
+        NsdkFlow.waitFor(() -> true);
         assertEquals(1, results.size());
+        assertEquals(requests, sent());
     }
 }
